The portrait idle timeout in OrientVidPlayerView is fixed: 111003 always goes out on the eighth idle tick, and a host screen can neither lengthen or shorten that wait nor switch it off. Let a host choose it through setIdleTimeoutTicks(int), where the number given is exactly the tick on which the event goes out, and zero or less means it never does. Setting a value starts the count afresh. The usual wait should be available publicly as DEFAULT_IDLE_TIMEOUT_TICKS so a host can return to it. Screens that set nothing must keep today's timing.

The idle timeout lives in checkIdleTimeout. Each call made in portrait with a sink present compares idleCounter with maxIdleTicks and then increments it; once the old value exceeds the limit, the counter returns to 0 and 111003 is emitted. The limit is a private field initialised to 6, with no way in from outside. It isn't even final, which suggests somebody expected it to vary, yet every screen that uses this view gets the same wait. ConcertBeforeFragment drives the ticks by calling checkIdleTimeout, so the host owns the pace of the ticks but not how many of them matter.

The simplest answer would be a setter that writes maxIdleTicks directly. I don't want that, because the number doesn't mean what it seems to mean. The comparison is a strict greater-than on a post-incremented value, so 6 gives an event on the eighth call, and a host passing 3 would get it on the fifth. The existing comment has to spell this out, which is tolerable for a private detail but a trap once the number is part of the public surface. I'd rather make the value the ordinal of the tick that fires.

So the field becomes idleTimeoutTicks, its default becomes 8, and the check becomes a pre-increment with greater-or-equal. For the default this is the same behaviour. On the seventh call since a reset, the present lines compare 6 > 6 and stay quiet, leaving the counter at 7; the new lines compare 7 >= 8 and also leave 7. On the eighth, the present lines see 7 > 6 and fire, and the new ones see 8 >= 8 and fire. Both then leave 0. The counter holds the same value after every call, which matters because idleCounter is package-private and a neighbouring class probably resets it on a tap.

With a chosen value the meaning is direct. After setIdleTimeoutTicks(3), calls one and two compare 1 >= 3 and 2 >= 3 and do nothing, and the third compares 3 >= 3 and emits 111003. A value of 1 fires on every portrait tick, which is extreme but consistent. Today none of this can be had at all: the third call always compares 2 > 6 and passes silently.

Switching the timeout off needs a value of its own, and zero or less is the natural choice, since there is no zeroth tick to fire on. Without a guard, the new comparison would do the reverse and fire on every call for 0, because 1 >= 0 holds. I therefore test for a positive limit in the outer condition, beside the sink and portrait checks. While the timeout is off the counter doesn't move either, so nothing piles up in the background. Throwing on negatives would be harsher than a display option deserves.

Changing the limit partway through a run also needs a rule. If the counter were kept, going from 8 to 3 after five ticks would fire on the very next one, and the host would see the event almost at once instead of after the wait it has just asked for. Resetting idleCounter to 0 in the setter gives a full run of the new length every time. The cost is that a host setting the value on every tick would never reach a limit above 1, so the method's comment says that each call restarts the count.

A host that turns the timeout off for a while will want to put it back, and copying a literal 8 into another class would drift if the default ever moved. A public constant covers that and also initialises the field, so there is one source for the number. The file's header comment describes the idle rule too and should mention that the length can be set and disabled. The signature and the constant false result of checkIdleTimeout stay as they are, so the fragment's call works unchanged.

Tests should pin the default first: in portrait with a recording sink, seven calls emit nothing, the eighth emits 111003 once, and the sixteenth emits it again. Then a limit of 3 should fire on the third call, and 0 and -1 should never fire over a long run. Setting 3 after five default ticks should need three more. One last case sets the limit to 0 and then to DEFAULT_IDLE_TIMEOUT_TICKS, and expects the event on the eighth call after that.

@@ -4,7 +4,8 @@
  * attach then passes the sink to every child and keeps it in eventListener. onGiftSent fans each
  * event out to the children and reacts to certain types by emitting new events, tracking pause
  * state or toggling orientation. applyOrientation replaces the active group on every flip, and
- * checkIdleTimeout counts ticks in portrait and emits 111003 after a run of idle ticks.
+ * checkIdleTimeout counts ticks in portrait and emits 111003 after a run of idle ticks, whose
+ * length the host can change or disable through setIdleTimeoutTicks.
  */
 package com.tencent.qqlivebroadcast.business.vertical;
 
@@ -30,6 +31,11 @@
 
 public class OrientVidPlayerView extends OrientPlayerView {
 
+  /**
+   * Idle timeout used until a host sets its own: 111003 goes out on the eighth idle tick.
+   */
+  public static final int DEFAULT_IDLE_TIMEOUT_TICKS = 8;
+
   private VerticalPlayerControllerView controllerView;
   private VideoInfo videoInfo;
   private StringBuffer titleBuffer = new StringBuffer();
@@ -37,9 +43,9 @@
   private View orientButton;
   private TextView titleText;
   /**
-   * Ticks allowed before checkIdleTimeout fires; see that method for the exact count.
-   */
-  private int maxIdleTicks = 6;
+   * Number of the idle tick on which checkIdleTimeout fires; zero or less means it never does.
+   */
+  private int idleTimeoutTicks = DEFAULT_IDLE_TIMEOUT_TICKS;
   int idleCounter = 0;
   /**
    * Set by event 10001 and cleared by 10000; while set, event 102 emits nothing.
@@ -269,13 +275,25 @@
   }
 
   /**
-   * Post-increment compares before counting: calls see 0 through 6 and do nothing, and the eighth
-   * call since a reset sees 7 > 6, resets to 0 and emits 111003. Nothing happens without a sink or
-   * outside portrait.
+   * Sets on which idle tick 111003 goes out: with 3, the third portrait call of checkIdleTimeout
+   * since a reset emits it. Zero or less turns the timeout off, and DEFAULT_IDLE_TIMEOUT_TICKS
+   * brings back the usual wait. Each call restarts the count, so ticks gathered under the old
+   * value never shorten the new one.
+   */
+  public void setIdleTimeoutTicks(int ticks) {
+    idleTimeoutTicks = ticks;
+    idleCounter = 0;
+  }
+
+  /**
+   * Counts one idle tick. The call that brings the count up to idleTimeoutTicks resets it to 0 and
+   * emits 111003. Nothing is counted without a sink, outside portrait or while the timeout is
+   * turned off.
    */
   public boolean checkIdleTimeout() {
-    if (eventListener != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if (idleCounter++ > maxIdleTicks) {
+    if (idleTimeoutTicks > 0 && eventListener != null
+            && orientation == Configuration.ORIENTATION_PORTRAIT) {
+      if (++idleCounter >= idleTimeoutTicks) {
         idleCounter = 0;
         eventListener.consume(Event.create(111003));
       }
